The alert dialog tests check only which parts of the dialog are shown or hidden. Nothing confirms that the title, description and button texts passed to the Builder actually appear in the dialog. A dialog that showed an empty title or a blank button would still pass. The dialog with only a positive button is also untested, although it mirrors the negative-only case that is already covered. Reusing a text-only builder for a second dialog is untested too. I want the tests to pin down the shown texts and the positive-only layout. Without that, a regression in how the Builder fills the dialog goes unnoticed.

The dialog test builds two dialogs today. The first has a title, an empty description and both buttons. It asserts that tv_title is VISIBLE and tv_description is GONE, and that clicking btn_positive dismisses the dialog. The second has a description, no title and only a negative button. It asserts that tv_title and btn_positive are GONE and then checks the back key and the negative click. Every check on the content view is about visibility. The strings "标题", "确定", "取消" and "内容" are handed to the Builder, but the test never reads them back.

That leaves a real gap. Suppose the Builder made tv_title visible but never called setText on it. Suppose it wrote the positive label into the negative button. Suppose it showed the description view but left it empty. The present assertions would all still pass. With the first dialog as built today, a title view that reads "" instead of "标题" passes, because the only check on it is View.VISIBLE.

The second gap is the layout mirror. The negative-only dialog is tested, and the comment there says that no title and no positive button leaves both views GONE. The opposite case, a positive button with no negative one, never appears. If btn_negative stayed visible with empty text whenever no negative button was set, nothing would notice.

I read texts through one small private helper, textOf. It takes the content view and a view id, casts the found view to TextView and returns its text as a String. Buttons are TextView subclasses, so the same helper serves tv_title, tv_description, btn_positive and btn_negative. Without it, every text check would repeat the cast and the getText().toString() call. That is noisy, and it hides what is being compared. The helper needs an import of android.widget.TextView, which sits beside the existing android.view imports. I place the helper at the end of the class, after the last test.

I considered asserting more around the back key as well. Whether a back press on a cancelable dialog fires any button listener depends on how HallAlertDialog handles cancelling, and this test cannot settle that. I leave the back key alone and stay with things the Builder clearly promises. Texts given to it should be shown, and buttons left out should be hidden, as the existing negative-only case already shows.

In the first dialog I add checks after the tv_description check and before the positive click. The title reads "标题", both buttons are VISIBLE, btn_positive reads "确定" and btn_negative reads "取消". The dialog is still showing at that point, so the click, the dismissal and the final BUTTON_POSITIVE/BUTTON_NEGATIVE record are unaffected. In the second dialog I add checks after the btn_positive check: tv_description is VISIBLE and reads "内容", and btn_negative is VISIBLE. These sit before the back-key part, so the cancelable check and the final list stay exactly as they are.

The positive-only case becomes its own test, placed before the content-view builder test. One builder gets a description "内容" and a positive button "确定" whose listener records the which value. The first dialog it shows should have tv_title GONE (no title), btn_negative GONE (no negative button) and btn_positive VISIBLE with the text "确定". A click on the positive button then dismisses it. The same builder is then shown a second time. The content-view test already relies on a builder making a fresh dialog on each show(), so I check that the second dialog still carries "内容" and that its positive button still reaches the listener and dismisses. The recorded list should end as two BUTTON_POSITIVE values, which is "[-1, -1]" for the platform constants. A second dialog whose positive button had lost its listener would give "[-1]" instead.

The new test touches no static state. It only uses Builder methods already chained in this file: setDescription, setPositiveButton and show. It also uses getContentView, performClick and isShowing on the dialog. It does not depend on the fast-double-click window kept by CustomClickListener. Each test still builds its own activity.

Nothing existing is loosened. Every earlier assertion stays in place, and the added ones sit where the dialog is known to be showing, so they cannot change the order of listener calls that the final assertEquals in the first dialog test relies on. The header comment describes the tests as reading visibility, dialog state and listener records. Reading shown texts fits within that description of checking dialog state, so it does not become false.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.uc108.mobile.basecontent.activity.NonetworkActivity;
 import com.uc108.mobile.basecontent.dialog.HallAlertDialog;
@@ -101,6 +102,12 @@
         View content = dialog.getContentView();
         assertEquals(View.VISIBLE, content.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.tv_description).getVisibility());
+        // The texts passed to the Builder reach the title and both buttons, and both buttons show.
+        assertEquals("标题", textOf(content, R.id.tv_title));
+        assertEquals(View.VISIBLE, content.findViewById(R.id.btn_positive).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.btn_negative).getVisibility());
+        assertEquals("确定", textOf(content, R.id.btn_positive));
+        assertEquals("取消", textOf(content, R.id.btn_negative));
         // The positive button both records BUTTON_POSITIVE and dismisses the dialog.
         content.findViewById(R.id.btn_positive).performClick();
         assertFalse(dialog.isShowing());
@@ -111,6 +118,10 @@
         content = dialog.getContentView();
         assertEquals(View.GONE, content.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.btn_positive).getVisibility());
+        // The description is shown with its text, next to the negative button.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.tv_description).getVisibility());
+        assertEquals("内容", textOf(content, R.id.tv_description));
+        assertEquals(View.VISIBLE, content.findViewById(R.id.btn_negative).getVisibility());
         // Because of setCancelable(false), a full back-key press leaves the dialog showing and
         // calls no listener.
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -120,6 +131,38 @@
         assertFalse(dialog.isShowing());
         // Only the two button clicks are recorded; the back key added nothing.
         assertEquals("[" + DialogInterface.BUTTON_POSITIVE + ", " + DialogInterface.BUTTON_NEGATIVE + "]", clicks.toString());
+    }
+
+    @Test
+    public void alertDialogWithOnlyAPositiveButtonHidesTheNegativeOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> clicks = new ArrayList<>();
+        HallAlertDialog.Builder builder = new HallAlertDialog.Builder(activity).setDescription("内容")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clicks.add(which);
+                    }
+                });
+        // The mirror of the negative-only case: no title and no negative button, so both are GONE
+        // while the positive button shows its text.
+        HallAlertDialog dialog = builder.show();
+        View content = dialog.getContentView();
+        assertEquals(View.GONE, content.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.btn_negative).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.btn_positive).getVisibility());
+        assertEquals("确定", textOf(content, R.id.btn_positive));
+        content.findViewById(R.id.btn_positive).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Showing the same builder again gives a dialog with the same description whose positive
+        // button still calls the listener and dismisses it.
+        dialog = builder.show();
+        content = dialog.getContentView();
+        assertEquals("内容", textOf(content, R.id.tv_description));
+        content.findViewById(R.id.btn_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[" + DialogInterface.BUTTON_POSITIVE + ", " + DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
     }
 
     @Test
@@ -152,4 +195,9 @@
         first.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1, -1, 0));
         assertEquals("[first]", touched.toString());
     }
+
+    // Reads the text of a TextView, or of a Button, inside a dialog's content view.
+    private static String textOf(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
 }
